The reply holders for the Aozora listing API carry a paging header with the requested page and the total page count, but nothing answers the obvious follow-up question: is there another page to fetch, and how many are left? Every caller that wants to page through novels, authors or genres has to compare the raw numbers itself and handle replies that come back with no header or zero pages. The replies should answer these paging questions themselves, consistently for all three kinds of listing, without changing any stored field.

The holder classes are plain field bags today. Base stores id, name, date, type, page and pages, and its comment explains that pages ends up as maxPage on the list item next to page, the requested page. The three wrappers, Novels, Authors and Genres, each pair a Base with a list of rows and nothing else. The header comment says it outright: each class only stores what its constructor receives.

That is enough for the converter, which copies values across, but it leaves the question of continuation to whoever holds a reply. Deciding whether to request page + 1 means reading base.page and base.pages and comparing them, and every caller that does this has to know the convention. Both values are ints, so a reply with no rows that reports pages as 0 while page is 1 has to be treated with care: a naive "pages - page" gives -1. A wrapper whose base is missing, which can happen when a body is deserialized without that object, would throw as soon as someone reaches for base.pages.

I want the reply to answer two things: whether a next page exists, and how many pages remain after the current one. Both follow directly from page and pages, which is exactly the data Base holds, so Base is the right owner. hasNextPage returns page < pages. remainingPages returns Math.max(0, pages - page), so it never goes negative, and it agrees with hasNextPage: it is above zero exactly when page < pages.

I also considered a nextPage method returning page + 1 or some sentinel when there is none. A sentinel such as -1 invites misuse, since it would be passed straight to the page query parameter, and returning page itself would quietly refetch the same rows. Callers already know the page they asked for, so a yes/no answer plus a count is the smaller and safer surface. I leave that out.

The wrappers get the same two methods, delegating to base. This is where the missing-header case belongs: a Novels, Authors or Genres whose base is null is treated as the last page, so hasNextPage gives false and remainingPages gives 0. I prefer that over throwing, because a reply without a paging header offers no basis for asking for more, and stopping is the only sensible reaction for a pager. Putting the delegation on each wrapper instead of asking callers to write json.base.hasNextPage() keeps the null handling in one place per shape. The wrappers share no supertype, and introducing one just for this would change the class shapes that Retrofit's generic response types refer to, Response<AozoraJsonEntry.Novels> and the like. That is more disturbance than a few short methods.

Some example values. With page 2 and pages 5, today a caller must work out 5 - 2 itself; afterwards hasNextPage is true and remainingPages is 3. With page 5 and pages 5, hasNextPage is false and remainingPages is 0. With page 1 and pages 0, the empty result case, the raw difference is -1, while hasNextPage is false and remainingPages is clamped to 0. A Genres built with a null base answers false and 0 instead of failing on field access.

Nothing else about the holders changes. The fields keep their names and types, including snake_case names like series_id that mirror the response keys, so deserialization and the converter, which reads these fields to build Item objects, behave exactly as before. The constructors keep their signatures, and the new members are package-private like everything else here, so they do not widen what other packages can reach. The Retrofit interface methods returning Call of these types are unaffected, since they only name the classes.

Two comments become wrong or incomplete. The header comment's "each class only stores what its constructor receives" is no longer true once Base and the wrappers answer paging questions, so I reword it to say they store what they receive and can also report whether more pages exist. Base's own comment gets a sentence naming the new questions it answers, so a reader who finds maxPage on the item knows where the comparison lives.

A test should pin down the boundaries rather than the easy middle. It should check page equal to pages giving false and 0, page one below pages giving true and 1, pages 0 with page 1 giving false and 0 and never a negative count, and page above pages giving false and 0. For each wrapper it should confirm that a null base gives false and 0, and that a real base passes through unchanged, for example Authors over a Base with page 3 and pages 7 reporting true and 4.

One assumption sits under all this: that page and pages use the same numbering, so page equal to pages means the last page. The Base comment treats them as a pair, with page the requested page and pages the total that becomes maxPage, so comparing them directly matches how the header is already read. If the server ever counted from zero for page but not for pages, the converter's maxPage handling would be off in the same way, so this does not add a new inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Plain holders for the three reply shapes. Novels, Authors and Genres each pair a Base header
  * with a list of rows, and AozoraJIConverter copies these fields into Item objects. Each class
- * only stores what its constructor receives.
+ * stores what its constructor receives; Base and the three reply wrappers can also tell whether
+ * the server has more pages after the one that was requested.
  */
 package net.r401.makimaru3.data.JsonAgent.AozoraAPI;
 
@@ -14,7 +15,8 @@
 
     /**
      * Paging header shared by every response. Its pages value becomes maxPage on the list item,
-     * next to page, the page that was requested.
+     * next to page, the page that was requested. hasNextPage and remainingPages compare the two so
+     * callers need not repeat that check.
      */
     static class Base {
         int id;
@@ -26,6 +28,22 @@
 
         Base(int id, String name, String date, String type, int page, int pages) {
             this.id = id; this.name = name; this.date = date; this.type = type; this.page = page; this.pages = pages;
+        }
+
+        /**
+         * Whether the server reports at least one page after the one that was requested. A reply
+         * with no rows may carry pages of 0, which counts as having no next page.
+         */
+        boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * How many pages follow the one that was requested. Never negative, so a reply whose
+         * pages is below page reports 0.
+         */
+        int remainingPages() {
+            return Math.max(0, pages - page);
         }
     }
 
@@ -75,6 +93,14 @@
         ArrayList<Novel> novels;
 
         Novels(Base base, ArrayList<Novel> novels) { this.base = base; this.novels = novels; }
+
+        /**
+         * Whether more novel rows exist beyond this page. A reply without a base header is
+         * treated as the last page.
+         */
+        boolean hasNextPage() { return base != null && base.hasNextPage(); }
+
+        int remainingPages() { return base == null ? 0 : base.remainingPages(); }
     }
 
     static class Authors {
@@ -82,6 +108,14 @@
         ArrayList<Author> authors;
 
         Authors(Base base, ArrayList<Author> authors) { this.base = base; this.authors = authors; }
+
+        /**
+         * Whether more author rows exist beyond this page. A reply without a base header is
+         * treated as the last page.
+         */
+        boolean hasNextPage() { return base != null && base.hasNextPage(); }
+
+        int remainingPages() { return base == null ? 0 : base.remainingPages(); }
     }
 
     static class Genres {
@@ -93,5 +127,13 @@
         ArrayList<Genre> ndcs;
 
         Genres(Base base, ArrayList<Genre> ndcs) { this.base = base; this.ndcs = ndcs; }
+
+        /**
+         * Whether more genre rows exist beyond this page. A reply without a base header is
+         * treated as the last page.
+         */
+        boolean hasNextPage() { return base != null && base.hasNextPage(); }
+
+        int remainingPages() { return base == null ? 0 : base.remainingPages(); }
     }
 }
